The title bar can change the first right-hand text after setup, but not the second one. The divider between the two right texts is also only worked out during setup. If updateRightText later hides or shows the first text, the divider stays as it was and can sit next to nothing. Pages using the two-text drawable bar need to update the second text at runtime too. The divider should always follow whether both texts are visible.

Only the drawable-title setup methods fill in rightTextView2 and rightLine, and they decide the divider's visibility once. It is shown when both right texts are visible and hidden otherwise. After that, the only runtime hook that shows or hides the right texts is updateRightText. It sets the text and shows rightTextView for a non-empty string, and hides it for null or empty. It never looks at rightLine, so the divider is not recomputed. There is no matching method for the second text. A caller who wants to change it has to reach into getRightTextView2 and handle the divider by hand.

Take a bar set up with right texts "A" and "B". The divider is visible. If updateRightText("") is called, the first text goes GONE but rightLine stays VISIBLE, so a line hangs at the edge before "B". If updateRightText("C") is called afterwards, both texts and the line are visible again, but only because the line was never hidden. After the change, the empty call hides the line too. The "C" call shows the text and then finds both texts visible, so the line comes back.

I want the divider rule in one small private helper that checks the two texts and sets rightLine. I considered having the update methods re-run a drawable setup method. That would inflate the layout again into the bar and rebind the title, right-text and divider fields, which is far too heavy for a text change. Giving the caller getRightLine and leaving the divider to them is what happens today, and it is exactly what goes wrong. I also leave the two setup methods' own copies of the same condition alone. They already behave correctly, and this task is about runtime updates.

The new public updateRightText2 mirrors updateRightText exactly. StringUtils.isNotEmpty decides between setting the text and showing it, or hiding it. Null or empty hides the text rather than clearing it, and whitespace-only text is still applied. Both update methods then call the helper. The helper does nothing unless rightLine, rightTextView and rightTextView2 are all cached. So on bars built by the other setup methods, updateRightText behaves exactly as before: rightLine is null there, because only the drawable setups assign it. updateRightText2 does nothing at all unless a drawable setup has run, which matches how getRightTextView2 returns null otherwise.

One odd case remains. A drawable setup might be followed by another setup that rebinds only rightTextView, such as the upload bar. The helper would then compare the new first text against the old second text. Setup methods are probably called once per bar, so I accept that rather than add bookkeeping. A test should pin down four things. Hiding either text hides the divider. Showing both brings it back. Showing only one keeps it hidden. updateRightText on a center-title-with-right-button bar still only toggles the text and never throws.

@@ -480,7 +480,7 @@
 	 */
 	public void updateRightText(String rightText) {
 		// Null or empty text hides the view instead of clearing it. A later non-empty call shows
-		// it again.
+		// it again. The middle divider of the drawable-title bar follows the new visibility.
 		if (rightTextView != null) {
 			if (StringUtils.isNotEmpty(rightText)) {
 				rightTextView.setText(rightText);
@@ -488,6 +488,25 @@
 			}else{
 				rightTextView.setVisibility(View.GONE);
 			}
+			refreshRightLine();
+		}
+	}
+	
+	/**
+	 * @Description: 动态设置右边第二个文字,为空时隐藏
+	 * @param rightText
+	 */
+	public void updateRightText2(String rightText) {
+		// Same rules as updateRightText, for the second right text. Does nothing unless a
+		// drawable-title setup has cached it.
+		if (rightTextView2 != null) {
+			if (StringUtils.isNotEmpty(rightText)) {
+				rightTextView2.setText(rightText);
+				rightTextView2.setVisibility(View.VISIBLE);
+			}else{
+				rightTextView2.setVisibility(View.GONE);
+			}
+			refreshRightLine();
 		}
 	}
 	
@@ -678,6 +697,21 @@
 	 public TextView getRightTextView2() {
         return rightTextView2;
     }
+
+	/**
+	 * Shows the middle divider only while both right texts are visible. Does nothing unless a
+	 * drawable-title setup has cached the divider and both texts.
+	 */
+	private void refreshRightLine() {
+		if (rightLine == null || rightTextView == null || rightTextView2 == null) {
+			return;
+		}
+		if (rightTextView.getVisibility() == View.VISIBLE && rightTextView2.getVisibility() == View.VISIBLE) {
+			ViewUtils.setViewVisibility(rightLine, View.VISIBLE);
+		} else {
+			ViewUtils.setViewVisibility(rightLine, View.GONE);
+		}
+	}
 
 
 	public ImageView getLeftButton() {
